When the minute wheel of the date and time picker runs in steps larger than one minute, the popup usually opens on a time that has already passed. A user who confirms straight away then picks a moment in the past, which makes no sense for a picker meant for the coming days. The popup should open on the first offered time that is not before the current minute, moving on to the next hour or day when needed. The day list and the starting position should also agree when the popup is built around midnight.

The starting position comes from three separate choices: day index 0, the current hour, and the current minute divided by minuteStep. Integer division rounds down, so unless the minute falls exactly on a slot, the minute wheel starts on a slot that is already behind the clock. With the default step of 1 that never shows, because every minute is its own slot. With any larger step it shows at least half of the time, and the class comment promises a time from today on.

Take 10:50 with a step of 15. The present lines compute 50 / 15 = 3, so the wheels open on 10:45, five minutes ago, and a user who accepts the suggestion hands the caller a past time. The popup is used for publishing a group activity, releasing a vote and an order table, where one callback even names its last argument endDate, so a past default is probably never what the screen wants.

Rounding up fixes the minute, but it cannot be done on the minute wheel alone. For 10:50 the rounded index is (50 + 14) / 15 = 4, while the entries are 00, 15, 30 and 45, so index 4 lies one past the end. That has to become index 0 of the next hour, giving 11:00. At 23:50 the hour runs over as well, and the right start is 00:00 on day index 1. So the minute, hour and day have to be settled together before any wheel gets its value.

I compare the rounded index with minutes.size() rather than testing whether the minute plus the step reaches 60, because the step need not divide 60. With a step of 7 the last slot is 56. Minute 56 gives 62 / 7 = 8, the last of nine entries, and stays in the hour; minute 57 gives 63 / 7 = 9, which equals the size and carries. The index can never exceed the size, since the minute is at most 59, so an equality check is enough. A step of 60 works the same way: minute 0 stays at 00 and any other minute moves to the next hour.

One case has nowhere to go. If only today is offered and the clock has passed the last slot, there is no next day to move to. Day index 1 would then point past the only entry, so I fall back to the last slot of today. That slot is slightly in the past, but it is the closest time the popup offers, and it is where the wheels open today in that situation. Offering an extra day would go against the day count the caller asked for.

An alternative is to cut past hours and minutes out of the wheels while today is selected. That would need the wheels to be refilled whenever the day changes, and the indices would no longer be the hour itself and the minute divided by the step, which the header comment describes as the mapping confirm relies on. Choosing a better start leaves that mapping alone. The user can still scroll back to an earlier time today, as now; I only change what the popup suggests.

The clock is also read more than once: each day entry calls Calendar.getInstance() for itself, and the starting hour and minute come from yet another reading. If midnight falls between them, the list can begin with yesterday labelled as today while the hour wheel sits at 0, a day off. Now that the carry picks a day index as well, the two must share one moment. I take a single reading before the loop and clone it for each entry, because add changes the Calendar it is called on.

A test should pin the clock and check the three starting indices. At 10:50 with step 15 they are day 0, hour 11, minute index 0; at 10:45 they remain 0, 10 and 3. At 23:50 with several days they are 1, 0 and 0, and with one day 0, 23 and 3. With step 1, 23:59 has to stay at 23:59. Both comments that describe the popup should state the new start.

@@ -2,7 +2,8 @@
  * Offers a time over the coming days. The constructor stores one Calendar per offered day next to
  * its label, so confirm can map the day wheel's index back to a real year, month and day. The hour
  * index is the hour itself, and the minute index times the step is the minute. The wheels start on
- * today, at the current hour and at the step slot at or below the current minute.
+ * the first step slot at or after the current minute, which may lie in the next hour or on the next
+ * day.
  */
 package com.jalnotro.helpservice.view.pickerview.popwindow;
 
@@ -17,6 +18,8 @@
 /**
  * Day / hour / minute picker popup for a time from today on. The day wheel offers setDays days
  * from today (default 30); the minute wheel runs in steps of setMinutePos minutes (default 1).
+ * The popup opens on the first offered time that is not before the current minute, or on the last
+ * offered time when none is left.
  * Confirm reports year, month (from 1), day and the time as "yyyyMMddHHmmss".
  */
 public class DateTimePickerPopWin extends BasePickerPopWin {
@@ -68,11 +71,14 @@
         hourWheel = addWheel(1);
         minuteWheel = addWheel(1);
 
+        // The day entries and the starting position share this one reading of the clock, so they
+        // agree even when the popup is built around midnight.
+        Calendar now = Calendar.getInstance();
         List<String> dayLabels = new ArrayList<>();
         // At least one day is offered even when setDays is 0 or less; entry i is now plus i days,
         // and only its date fields are read later.
         for (int i = 0; i < Math.max(1, builder.days); i++) {
-            Calendar day = Calendar.getInstance();
+            Calendar day = (Calendar) now.clone();
             day.add(Calendar.DAY_OF_MONTH, i);
             days.add(day);
             dayLabels.add(i == 0 ? "今天" : String.format(Locale.CHINA, "%d月%d日 %s",
@@ -85,12 +91,29 @@
         // entries, so a step that does not divide 60 leaves a shorter last gap before the hour.
         for (int m = 0; m < 60; m += minuteStep) minutes.add(String.format(Locale.CHINA, "%02d分", m));
 
-        Calendar now = Calendar.getInstance();
-        setValues(dayWheel, dayLabels, 0);
-        setValues(hourWheel, hours, now.get(Calendar.HOUR_OF_DAY));
-        // Integer division picks the slot at or below the current minute, e.g. minute 50 with step
-        // 15 gives index 3, which is 45.
-        setValues(minuteWheel, minutes, now.get(Calendar.MINUTE) / minuteStep);
+        int startDay = 0;
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        // Rounds up to the slot at or after the current minute, e.g. minute 40 with step 15 gives
+        // index 3, which is 45. Minute 50 gives index 4, one past the end, and so moves on to the
+        // next hour.
+        int startMinute = (now.get(Calendar.MINUTE) + minuteStep - 1) / minuteStep;
+        if (startMinute == minutes.size()) {
+            startMinute = 0;
+            startHour++;
+        }
+        if (startHour == hours.size()) {
+            startHour = 0;
+            startDay++;
+        }
+        if (startDay == days.size()) {
+            // Only today is offered and its last slot has passed, so that slot is the closest one.
+            startDay = days.size() - 1;
+            startHour = hours.size() - 1;
+            startMinute = minutes.size() - 1;
+        }
+        setValues(dayWheel, dayLabels, startDay);
+        setValues(hourWheel, hours, startHour);
+        setValues(minuteWheel, minutes, startMinute);
     }
 
     @Override
